The offline ACM transmission view decides whether to offer a vendor certificate panel by looking up the application's launching mode twice: once to check that it exists and again to read its BTS type. If the launching mode is cleared or replaced between those two lookups, building the view can fail with a NullPointerException, or the decision can mix two different modes. The method's own comment promises that a missing launching mode simply yields no panel. That promise should hold however the mode changes, so that the view always builds.

Right now getVendorCertificateNewPanel tests the launching mode in one condition that calls EMMain.getLaunchingMode() twice. The first call checks for null. The second call, made after the && short-circuit, fetches the mode again and reads getLaunchingModeBTSType() on it. The comment above the condition says the null check comes first, so an absent launching mode gives null instead of a NullPointerException. That is only true if both calls return the same object.

EMMain.getLaunchingMode() is a static accessor on the application's main class, so the launching mode is global application state. It is probably set once at start-up, but nothing in this method depends on that. Nothing here stops the value from changing or being cleared between the two calls. If the first call returns a mode and the second returns null, the dereference throws, which is the very failure the comment says cannot happen. A quieter version of the same flaw is that the null check and the type comparison can look at two different objects, so the answer may belong to neither.

The fix is to read the launching mode exactly once and base the whole decision on that single reading. The obvious way would be a local variable holding the mode. I do not want to name the declared return type of getLaunchingMode() here, though, because this class does not refer to it anywhere and I would have to guess it. Instead I go through java.util.Optional. Optional.ofNullable wraps the single reading, map with a lambda calls getLaunchingModeBTSType() on that same object, and orElse(null) gives back a LaunchingModeBTSType or null. The lambda's parameter type is inferred, so no guessed type name appears. This relies on the build targeting a language level with lambdas and java.util.Optional, which is probably the case but still needs to be confirmed when compiling.

I put that lookup in a small private static helper, getCurrentLaunchingModeBTSType(), rather than inline in the condition. The condition then reads as a single comparison, LaunchingModeBTSType.GF == getCurrentLaunchingModeBTSType(). Comparing with == as before means a null result simply compares unequal. The helper is private, so no caller or subclass sees a new name. The protected getVendorCertificateNewPanel keeps its signature, which matters because ACMView, and probably its construction path, depend on the override.

The results stay as they are. When no launching mode is set, Optional.ofNullable gives an empty Optional, map is skipped, and orElse(null) gives null. Null is not GF, so the method returns null as it does today. When a mode exists and its BTS type is GF, the helper returns GF and the method returns a fresh, empty EMPanel, as the existing inner comment describes. When the mode exists but its BTS type is something else, the method returns null. One more case is a mode whose getLaunchingModeBTSType() itself returns null. Today that compares unequal to GF and yields null. In the new form the lambda returns null, map turns that into an empty Optional, orElse(null) gives null, and the result is null again.

To make the difference concrete, suppose the launching mode is present with BTS type GF on the first read, and then the global value is reset to null before the second read. Under the present lines the null check passes and then EMMain.getLaunchingMode().getLaunchingModeBTSType() throws a NullPointerException. The view cannot build its vendor certificate panel, and probably not the whole view either, since the controller's getACMTransmissionOfflineView creates this view directly. Under the new lines there is only one read. It sees GF, so the method returns a new EMPanel, a consistent answer for the mode that was observed. If the single read happens after the reset, the method returns null. Neither order throws.

The comment in the method has to change. It currently credits the ordering of the null check for avoiding the NullPointerException, which stops being the mechanism. I replace it with a comment saying the mode is read once, so a mode that is cleared or replaced between the null check and the BTS type lookup can neither throw nor mix two modes in one decision. The helper gets a short Javadoc stating that it reads the mode once and returns null when none is set. The class header still describes the behaviour correctly and needs no change. The only other edit is the import of java.util.Optional, which I place before the project imports as is customary for java packages.

I leave the other tab factories, the constructor and the getUpdatedData delegation untouched. They do not read the launching mode and are not part of this problem. Creating a fresh EMPanel per call in GF mode is documented behaviour, not the defect, so it stays.

A test should pin down four cases: no launching mode set gives null; a mode with BTS type GF gives a non-null EMPanel; a mode with another BTS type gives null; a mode whose BTS type is null gives null. Pinning the race itself would need a launching mode whose accessor returns different values on successive calls. With the new code, such an accessor is consulted only once per invocation, so asserting a single call to EMMain.getLaunchingMode() per call of getVendorCertificateNewPanel captures the guarantee, if the test setup allows that static accessor to be observed.

@@ -5,6 +5,8 @@
  * updates straight to ACMView.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view;
+
+import java.util.Optional;
 
 import com.nokia.ebts.eem.application.main.EMMain;
 import com.nokia.ebts.eem.common.controller.LaunchingModeBTSType;
@@ -36,16 +38,24 @@
 	 */
 	@Override
 	protected EMPanel getVendorCertificateNewPanel() {
-		// The null check comes first, so an absent launching mode yields null instead of a
-		// NullPointerException from getLaunchingModeBTSType.
-		if (EMMain.getLaunchingMode() != null
-				&& LaunchingModeBTSType.GF == EMMain.getLaunchingMode()
-						.getLaunchingModeBTSType()) {
+		// The launching mode is read exactly once, so a mode that is cleared or replaced between
+		// the null check and the BTS type lookup can neither throw a NullPointerException nor mix
+		// two different modes in one decision. An absent launching mode yields null.
+		if (LaunchingModeBTSType.GF == getCurrentLaunchingModeBTSType()) {
 			// In GF mode it returns a fresh, empty panel on every call.
 			return new EMPanel();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the launching mode once and returns its BTS type, or null when no launching mode is
+	 * set.
+	 */
+	private static LaunchingModeBTSType getCurrentLaunchingModeBTSType() {
+		return Optional.ofNullable(EMMain.getLaunchingMode())
+				.map(mode -> mode.getLaunchingModeBTSType()).orElse(null);
 	}
 
 	/**
